The sign-out test checks that no stored sellers remain and that "details" reads "none", but never that either was different beforehand, so it could pass even if sign-out cleared nothing. Nothing there shows, either, that signing out is the only entry with that effect. We want proof that sign-out really clears a signed-in seller, and that the call, mail and terms entries leave the seller signed in.

The sign-out test is careful about one of its three stored values. It puts "yes" into "multiple_stores" before the tap, so the "no" read afterwards must have been written by sign-out. The Seller rows and "details" get no such treatment: the test only looks at them once the tap is over. If the table is already empty when the tap happens, the count is 0 before and 0 after, and the assertion holds even when sign-out deletes nothing. If "details" already reads "none", its check is equally hollow.

I want the starting state asserted, not planted. For "multiple_stores" planting a value is harmless, but a made-up Seller row or "details" text would only show that sign-out removes what the test itself put there. The sign-in that happens before each test probably stores the real row, so requiring more than zero rows and a "details" other than "none" ties the test to that. With an empty table the present lines compare 0 with 0 and pass; the new ones stop at the `storedSellers() > 0` check before the tap. With one stored row, the new lines see 1, tap, and then need 0, so a sign-out that forgets the delete still fails.

The other half is the opposite claim. The call, mail and terms entries hand over to another app, and the seller should come back to a tab that is still signed in. A handler that finished the activity or reset the preferences by mistake would still send the right intent, so looking at the intent alone is not enough. A new case taps the three entries in turn and, after each one, checks that the activity is not finishing, the row count is unchanged, "details" is what it was and "multiple_stores" still reads "yes". If the terms entry wrote "no" there, for example, the third pass of the loop would fail on that value.

I compare the row count and "details" with what was read before the taps, because the exact number of rows and the format of "details" are not this test's concern. The count must still be above zero at the start, or the comparison would be as empty as the one I am fixing. "multiple_stores" is set to "yes" here as well, since a reset to "no" would go unnoticed if it were "no" to begin with. Checking inside the loop keeps a later entry from hiding what an earlier one did. The new case ignores the intents that `tap` returns, as it is only about what stays behind.

The row count is now needed in several places, so the query moves into a small helper next to `tap`. Every existing sign-out assertion stays, with the same expected values. The one thing still to confirm by running the class is that sign-in does leave a Seller row; if it does not, the new precondition will say so at once, which is exactly what the present check cannot do.

@@ -28,6 +28,8 @@
 import in.shopview.shopviewseller.models.Seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
         return Screens.text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Counts the Seller rows in the database. */
+    private int storedSellers() {
+        return new Select().from(Seller.class).execute().size();
+    }
+
     /** Taps a view and gives the screen it started. */
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
@@ -74,14 +81,35 @@
         // Set to "yes" first, so the "no" asserted afterwards proves that sign-out wrote it rather
         // than a default.
         prefs.edit().putString("multiple_stores", "yes").commit();
+        // The rows and "details" come from signing in. Without them the checks below would pass
+        // even if sign-out cleared nothing.
+        assertTrue(storedSellers() > 0);
+        assertNotEquals("none", prefs.getString("details", null));
         Intent started = tap(R.id.signOut);
         assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Signing out deletes every stored Seller row, as well as resetting "details" to "none"
         // and "multiple_stores" to "no".
-        assertEquals(0, new Select().from(Seller.class).execute().size());
+        assertEquals(0, storedSellers());
         assertEquals("none", prefs.getString("details", null));
         assertEquals("no", prefs.getString("multiple_stores", null));
+    }
+
+    @Test
+    public void helpEntriesLeaveTheSellerSignedIn() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putString("multiple_stores", "yes").commit();
+        String details = prefs.getString("details", null);
+        int sellers = storedSellers();
+        assertTrue(sellers > 0);
+        // Checked after every tap, so that a later entry cannot hide what an earlier one did.
+        for (int id : new int[] {R.id.contact_shopview, R.id.email_shopview, R.id.terms}) {
+            tap(id);
+            assertFalse(activity.isFinishing());
+            assertEquals(sellers, storedSellers());
+            assertEquals(details, prefs.getString("details", null));
+            assertEquals("yes", prefs.getString("multiple_stores", null));
+        }
     }
 
     @Test
